Several config-loading tests compare results against values that happen to equal the defaults. When a broken file or a bad value is loaded, the test expects "enabled" to stay true, the distance 32 and red 0, but those are exactly what a loader would give if it reset the setting instead of skipping it. The same holds for keys a partial file leaves out. The tests should start from non-default values wherever they claim a value is "kept", so that a loader which quietly falls back to defaults fails instead of passing. The empty-file case should also check the settings themselves.

The test class promises three things about loading. A key the file omits leaves its setting alone. A file that does not parse changes nothing. A single bad value is skipped while its neighbours still apply. Several of the assertions behind those promises cannot tell "left alone" from "reset to default", because the value they check is the default.

Take the last block of the empty/malformed test. Before the bad-values load, settings has enabled true, which is also the default. It has the default distance of 32, and its player colour has never been touched. The file holds enabled null, max-distance "far" and red "x". The assertions then expect enabled true, distance 32 and red 0. Suppose the loader handled a wrong type by writing the field's default back into settings. Every one of those assertions would still pass. The comment says each bad value "is skipped on its own", but only the green 7 half of that is really tested.

The broken-file step has a milder form of the same gap. The text is an object cut off after "enabled": false. The test sets enabled true first and checks it is still true. That does prove the false was not applied. But only one key is involved, and its expected value is again the default. A loader that reset everything to defaults on a parse failure would pass too.

The empty-file step only looks at the written text. It checks that "enabled": false appears there, and never that settings itself still says false afterwards.

The partial-file test loads into a fresh RenmeTorSettings and finishes with assertTrue on isEnabled. It also checks that green and blue keep 0xA2 and 0xFF. Those checks pin the defaults for a fresh object, which is worth keeping. They say nothing about a settings object that already holds other values, and that is the real situation when a config is reloaded.

I do not want to rewrite the partial-file test, because its checks against a fresh object are valid and I would lose them. Instead I add a separate test, keysMissingFromAPartialFileKeepTheCurrentValues. It sets enabled false, distance 12.5 and player colour set(1, 2, 3, 4). It then loads a file holding only show-players false and a player colour with green 9. The first test shows the argument order: set(1, 2, 3, 4) on the entity name colour packs into 0x04010203, so set takes red, green, blue, alpha. Only green should change, so the expected colour is 0x04010903. Enabled should still be false, the distance 12.5, and player hitboxes off. A loader that rebuilt missing keys from defaults would give 0xFF0009FF and enabled true, and this test would catch it.

In the empty/malformed test I move each "kept" check off the defaults. After the empty file I add assertFalse on isEnabled, since the comment already says the file is written from the current settings. For the broken file I also set the distance to 20 and put "max-distance": 5 into the truncated text. The test now asserts enabled true, distance 20, and the file text unchanged character for character. That shows no key read before the broken end leaks through.

For the bad-values load I set enabled false and the player colour to set(0x10, 0x20, 0x30, 0x40) beforehand. The distance is already 20 from the step before. The JSON string itself stays exactly as it is. Today the expected results are enabled true, distance 32 and 0xFF0007FF. With the new starting values, a skipping loader should leave enabled false and the distance 20. In the colour, red "x" keeps 0x10, green 7 becomes 0x07, and blue 0x30 and alpha 0x40 stay, which gives 0x40100730. A resetting loader would give enabled true, 32 and something like 0xFF0007FF, and all three would now fail.

These new expectations assume the loader really does skip rather than reset. The existing comments say that in so many words ("keeps", "skipped on its own", "leaves both the settings and the file text as they were"). So I am pinning down the stated contract, not inventing a new one. If the loader probably does reset in some branch, the test will now show it, which is the point.

I keep to accessors the file already uses: isEnabled, getMaxDistance, isShowPlayerHitboxes, getPlayerColor with set and toArgb, and setEnabled and setMaxDistance. No new imports are needed, because assertFalse is already imported. The "render-self": {} entry stays in the JSON unasserted, as before, since the file does not use a getter for it.

The class header says each test "loads into a fresh RenmeTorSettings". That is still true of how the objects are made, but several of them now get non-default values before loading. I reword the header to say so, so the comment matches what the tests do. I update the inline comments next to the changed assertions to give the new numbers and explain why they differ from the defaults. The old wording ("keeps the default 0", "the distance keeps 32") would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tests that RenmeTorConfig loads and saves RenmeTorSettings through a JSON file: a full round
  * trip, partial files and old key names, and files that are empty or broken or hold values of the
- * wrong type. Each test loads into a fresh RenmeTorSettings and then asserts on that object or on
- * the file text.
+ * wrong type. Each test loads into a new RenmeTorSettings, some first moved away from their
+ * defaults so that a kept value cannot be mistaken for a reset one, and then asserts on that object
+ * or on the file text.
  */
 package com.renmetor.client.config;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    void keysMissingFromAPartialFileKeepTheCurrentValues() throws IOException {
+        RenmeTorSettings settings = new RenmeTorSettings();
+        // Values that differ from the defaults, so that a load which resets missing keys to their
+        // defaults fails here instead of passing unnoticed.
+        settings.setEnabled(false);
+        settings.setMaxDistance(12.5);
+        settings.getPlayerColor().set(1, 2, 3, 4);
+        RenmeTorConfig.load(write("{\"show-players\": false, \"player-color\": {\"green\": 9}}"), settings);
+        assertFalse(settings.isShowPlayerHitboxes());
+        assertFalse(settings.isEnabled());
+        assertEquals(12.5D, settings.getMaxDistance());
+        // Only green changes, to 9; red 1, blue 3 and alpha 4 stay as set, giving 0x04010903.
+        assertEquals(0x04010903, settings.getPlayerColor().toArgb());
+    }
+
+    @Test
     void anEmptyFileIsWrittenAndAMalformedFileOrValueLeavesTheSettings() throws IOException {
         RenmeTorSettings settings = new RenmeTorSettings();
         settings.setEnabled(false);
@@ -79,20 +96,30 @@
         // An empty file is overwritten with the current settings, which is why enabled false shows
         // up in it.
         assertTrue(Files.readString(file).contains("\"enabled\": false"));
+        // Writing the file does not reset the settings it was written from.
+        assertFalse(settings.isEnabled());
 
         settings.setEnabled(true);
-        file = write("{\"enabled\": false,");
+        settings.setMaxDistance(20.0);
+        file = write("{\"enabled\": false, \"max-distance\": 5,");
         RenmeTorConfig.load(file, settings);
-        // A file that does not parse leaves both the settings and the file text as they were.
+        // A file that does not parse leaves both the settings and the file text as they were. The
+        // keys before the broken end are not applied either: enabled stays true and the distance 20.
         assertTrue(settings.isEnabled());
-        assertEquals("{\"enabled\": false,", Files.readString(file));
+        assertEquals(20.0D, settings.getMaxDistance());
+        assertEquals("{\"enabled\": false, \"max-distance\": 5,", Files.readString(file));
 
+        // Values away from the defaults, so that a bad value which resets its setting to the default
+        // instead of skipping it is caught.
+        settings.setEnabled(false);
+        settings.getPlayerColor().set(0x10, 0x20, 0x30, 0x40);
         RenmeTorConfig.load(write("{\"enabled\": null, \"render-self\": {}, \"max-distance\": \"far\","
             + " \"player-color\": {\"red\": \"x\", \"green\": 7}}"), settings);
-        assertTrue(settings.isEnabled());
-        assertEquals(32.0D, settings.getMaxDistance());
-        // Each bad value is skipped on its own: red "x" keeps the default 0 while green 7 is
-        // applied, giving 0xFF0007FF, and the distance keeps 32.
-        assertEquals(0xFF0007FF, settings.getPlayerColor().toArgb());
+        assertFalse(settings.isEnabled());
+        assertEquals(20.0D, settings.getMaxDistance());
+        // Each bad value is skipped on its own: enabled null keeps false and "far" keeps the
+        // distance 20. In the colour red "x" keeps 0x10 while green 7 is applied, and blue 0x30 and
+        // alpha 0x40 stay, giving 0x40100730.
+        assertEquals(0x40100730, settings.getPlayerColor().toArgb());
     }
 }
